An item click in FloorDataAdapter tells the receiver almost nothing. Every item view reports to the one View.OnClickListener given at construction, and no position or FloorData is attached to the view, so the receiver gets only a View and has to work out which floor was tapped.

Screens should optionally be able to receive the clicked FloorData and its position, and to switch this on or off at any time. While it is on, it takes the place of the shared listener. Screens that don't ask for it must keep getting clicks exactly as they do now.

At present onCreateViewHolder inflates the item layout, passes clickListener straight to inflate.setOnClickListener, and returns a FloorViewHolder. The comment there already states the limitation: the adapter attaches no position or data to the view, so the listener receives only the clicked view. A receiver that wants to open the tapped floor must get from that View back to a FloorData by some means of its own, although the adapter holds floorDataList and can answer the question directly.

The cause is the type of the callback. View.OnClickListener has a single method with a single View argument, so there is no room for the item. I want a second, optional callback whose method takes a FloorData and an Int position. I nest it in the adapter as OnFloorClickListener, because its arguments only make sense together with this adapter's list.

The constructor should stay as it is. HomeRecyclerViewAdapter builds the adapter from a context and otherItemClickListener, then calls setFloorData on it, and both calls have to compile and behave as they do today. A nullable field that starts as null, with a setter beside setFloorData, leaves that code alone. It also lets a screen turn the richer callback on after construction, or off again by passing null.

One alternative is to put the position or the FloorData into the view's tag when an item is bound and keep the shared listener. That would be smaller, but every receiver would have to cast an untyped tag, and a tag written at bind time can disagree with the list by the time the user taps. It would also take over the tag of a view that the shared listener already receives, and a receiver may be using that tag. A typed callback avoids both problems.

The position must not be fixed when the holder is created. RecyclerView reuses holders, so a view created for position 0 can later show position 3, and viewType says nothing about position either. I therefore create the holder first and let the click handler read holder.adapterPosition at the moment of the click. The handler passes the view and that position to a small private function, dispatchClick, which chooses the receiver. Because the function reads the field on every click, setting or clearing the listener also affects views that already exist, and no refresh is needed.

Two cases leave no item to report. Between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Also, a list of four or fewer items is kept as the caller's own object, so the caller can shorten it without notifying the adapter, and the position can then lie past its end. Indexing the list directly would throw in both cases. getOrNull returns null for both, and I drop the click then, because reporting a guessed floor would be worse than ignoring one tap. The shared listener needs no item, so on its path the position is not checked at all.

When the new listener is set, it replaces the shared one for that click. Calling both would risk handling one tap twice, for example by opening two screens, and the constructor always requires a clickListener, so a screen could not opt out of the first call by leaving it out. I state this rule in the documentation of the setter, since it is the one thing a new user of the callback could get wrong.

Take a list of three floors A, B and C and a tap on the second item. Under the present lines clickListener.onClick receives the item view and nothing else. Under the new lines, with no OnFloorClickListener set, clickListener.onClick receives that same item view, so nothing differs for the receiver. With one set, onFloorClick receives B and 1, and clickListener is not called. If the tap arrives while adapterPosition is -1, getOrNull(-1) gives null and neither listener is called.

Some comments have to follow the behaviour. The header says that every item view shares the one click listener passed in at construction, which stops being the whole truth once a second receiver can take over. The comment in onCreateViewHolder about attaching no position or data describes the old wiring, so it gives way to one that explains why the position is read at click time. The limitation itself still holds for the shared listener, and I keep it in the header.

A test should pin down four things: without the new listener the shared one receives the item view; with it set, only the new one is called, with the matching FloorData and position; after it is set back to null, clicks go to the shared listener again; and a click whose position is NO_POSITION or past the end of the list reaches nobody and does not throw. A further useful case sets the listener after the views have been created, because that shows that the choice is made per click.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four FloorData items in a RecyclerView, each with an image, a title and three
  * formatted price or term lines. setFloorData replaces the whole list and refreshes; getItemCount
- * and onBindViewHolder then read from that list by position. Every item view shares the one click
- * listener passed in at construction. A null context leaves the formatted amount texts set to
- * null.
+ * and onBindViewHolder then read from that list by position. Item clicks go to the one click
+ * listener passed in at construction, which receives only the clicked view. A screen that needs
+ * the clicked item can set an OnFloorClickListener, which then receives the clicks instead. A
+ * null context leaves the formatted amount texts set to null.
  */
 package cn.prilafen.android.fqg.ui.adapter
 
@@ -25,12 +26,36 @@
      */
     private var floorDataList = ArrayList<FloorData>()
 
+    /**
+     * Null until setOnFloorClickListener is called; clicks go to clickListener while it is null.
+     */
+    private var floorClickListener: OnFloorClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R2.layout.fqg_item_other_gv_imageview, parent, false)
-        // The adapter attaches no position or data to the view, so the shared listener receives
-        // only the clicked view.
-        inflate.setOnClickListener(clickListener)
-        return FloorViewHolder(inflate)
+        val holder = FloorViewHolder(inflate)
+        // The position is read at click time, because a recycled holder shows different items
+        // over its life.
+        inflate.setOnClickListener { view -> dispatchClick(view, holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Sends one click to floorClickListener if it is set, otherwise to the shared clickListener.
+     */
+    private fun dispatchClick(view: View, position: Int) {
+        val listener = floorClickListener
+        if (listener == null) {
+            clickListener.onClick(view)
+            return
+        }
+        // The position is NO_POSITION while a refresh is pending, and it can lie past the end if
+        // the caller has shortened its own list. There is no item to report then, so the click
+        // is dropped.
+        val data = floorDataList.getOrNull(position)
+        if (data != null) {
+            listener.onFloorClick(data, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +77,15 @@
         holder.amount2.text = if(context!=null) context!!.getString(R2.string.fqg_label_rmb, data.periodPrice) else null
         holder.amount3.text = if(context!=null) context!!.getString(R2.string.fqg_label_term, data.period) else null
 
+    }
+
+    /**
+     * While a listener is set, it receives the item clicks in place of the click listener passed
+     * in at construction. Passing null gives the clicks back to that one. Views that already
+     * exist follow the change without a refresh.
+     */
+    fun setOnFloorClickListener(listener: OnFloorClickListener?) {
+        floorClickListener = listener
     }
 
     fun setFloorData(homeDataSubBeans: ArrayList<FloorData>) {
@@ -83,6 +117,16 @@
     private val dataSize: Int
         get() = floorDataList.size
 
+    /**
+     * Receives item clicks together with the item that was clicked.
+     */
+    interface OnFloorClickListener {
+        /**
+         * data is the clicked item and position is its index in the adapter at click time.
+         */
+        fun onFloorClick(data: FloorData, position: Int)
+    }
+
     class FloorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image: BFImageView
